The ID-card photo step of the name-certification flow is fragile. An upload's attachment id is filed under whatever image slot is selected when the server replies, so tapping another photo while an upload is pending can put the id in the wrong field. Re-picking a slot keeps the old id until the new upload succeeds, so a failed re-upload submits a photo the user no longer sees. After the fragment is recreated, the request, the uploaded ids and the previews are lost, and the next button crashes. Each upload should land in its own slot, and the step should survive recreation.

Today the fragment keeps a single `chooseImageType` field. `onViewClicked` sets it to 1, 2 or 3 before opening the picker. `onActivityResult` reads it to choose the preview view, and the upload's `successResp` reads it a second time to choose which of `setIdentityCardFront`, `setIdentityCardSide` or `setIdentityCardHand` receives `resp.getResult().getFjId()`. Between the picker returning and the upload replying, nothing stops the user from tapping another image view, and that tap overwrites the field.

Here is a concrete case under the present lines. The user picks a front photo, so `chooseImageType` is 1 and the upload starts. Before it replies, the user taps the back image, so `chooseImageType` becomes 2 and the picker opens. The front upload then replies and its `fjId` is stored by `setIdentityCardSide`. The front field stays empty, and the back field holds the front photo's id. In the new version each upload receives its slot as a parameter and the callback captures it, so that same reply goes to `setIdentityCardFront` whatever `chooseImageType` says by then.

A second weakness is about re-picking a slot. When a photo is replaced, the preview shows the new image at once, but the field keeps the previous id until the new upload succeeds. If that upload fails, `onFailure` dismisses the dialog and shows the toast but leaves the field as it was. `next()` then finds a non-empty field and submits the id of a photo that is no longer on screen. If two uploads for the same slot are in flight, whichever replies last wins, even when it is the older one.

I handle both with a per-slot serial. Starting an upload increments `uploadSerials[slot - 1]`, and the callback keeps the value it started with. A reply whose serial no longer matches is ignored, apart from dismissing the dialog, which every reply did before and still does. Starting an upload also clears that slot's id. The field then holds an id only while the latest upload for the slot has succeeded, which keeps what `next()` submits in line with what the user sees. The existing comment in `onFailure` said the field "stays as it was", which is no longer true, so I reword it to say the field stays empty.

I considered a separate "uploading" flag per slot so that `next()` could say "please wait" instead of asking for the photo. I dropped it because `CommonResponseCallback` probably has error paths that reach neither `successResp` nor this `onFailure` override. A flag that is never cleared would block submission for good. Clearing the id works without any flag: while an upload is pending, `next()` simply asks for that photo, using the same toasts and the same front, back, handheld order as now.

The third weakness is recreation. `newInstance` stores `certificationType`, `req` and `mListener` in plain fields rather than in arguments, and `onCreate` casts `req` into `nameCertificationReq`. An instance that the system rebuilds after a configuration change or process death gets none of these. `nameCertificationReq` is then null, and the first line of `next()` throws on `getIdentityCardFront()`. The uploaded ids and previews disappear as well.

The obvious alternative is to move everything into `setArguments`. That does not cover the ids gathered after creation, and the listener is a lambda that cannot go into a Bundle anyway. So I save state in `onSaveInstanceState`: `req`, `certificationType`, `chooseImageType` and the array of local crop paths. `onCreate` restores them when `savedInstanceState` is present. I put `req` and not `nameCertificationReq`, because `req` has the static type `Serializable`. They are the same object, so the ids written by the upload callbacks go with it. I read `STATE_REQ` only when the bundle contains it, so an unrelated saved state does not wipe a value set by `newInstance`. The `newInstance` signature stays the same, and so does the way `ExpertRenZhengActivity` calls it with a lambda.

`chooseImageType` still needs saving. The picker is a separate activity, and the fragment can be recreated while it is open. When the result comes back, `onActivityResult` must still know which slot was tapped. Its comment changes to say that the picker result reads it and the upload keeps its own copy of the slot.

The listener cannot be restored from a Bundle. I add an `onAttach` fallback: if `mListener` is still null, use the parent fragment or the host context when it implements `OnFragmentInteractionListener`. That changes nothing for an instance built through `newInstance`, because `mListener` is already set there. A host that does not implement the interface behaves as the field comment already describes: `next()` checks the photos and sends nothing. I extend that comment to mention the fallback.

Previews are restored in `onCreateView` right after the ButterKnife bind. I show a slot's saved path only if the slot also has an uploaded id and the file still exists. Take a slot whose upload was pending when the fragment was destroyed. Its id was cleared at the start of the upload, so it gets no preview, and `next()` asks for it again. The old callback belongs to the dead instance, so I do not rely on it. A crop file the system has since cleaned away is skipped by the `exists()` check.

To avoid three copies of the same switch, I add small helpers: `imageViewFor(slot)`, `showPreview(slot, file)`, `getUploadedId(slot)` and `setUploadedId(slot, id)`. `onActivityResult` uses `showPreview`, and the upload callback uses `setUploadedId`. `getUploadedId` and `setUploadedId` return early when `nameCertificationReq` is null. This matters because `restorePreviews` now runs in `onCreateView`, which never touched the request before. An instance created without `newInstance` must not start crashing while its view is being built. I also add named constants for slots 2 and 3 and use them in `onViewClicked`. The click mapping stays 1, 2 and 3 for the same three view ids.

In `onActivityResult`, a `chooseImageType` outside 1 to 3 used to upload the file and then drop the id in the `default` branch. Now the method returns before uploading, because such an upload can never fill a field. That is the only visible change for that case: no network call, no dialog. I also move the `file == null` check ahead of `showLoadingDialog()`. The old order could leave the dialog on screen with nothing left to dismiss it. The comments on the dialog and the multipart parts stay as they are. The request sent, the token and key parts, the part name "file", the toasts and `R.string.upload_fail` are all unchanged.

A test should pin down four things. First, an upload started for slot 1 fills only `identityCardFront` even when `chooseImageType` is 2 at reply time. Second, after two picks for slot 3, a late reply to the first upload does not overwrite the second. Third, a failed re-upload leaves that slot's field empty, so `next()` shows "请上传手持身份证照片" when the front and back ids are set. Fourth, after saving and restoring state, the request keeps its three ids and `next()` no longer throws. The `AccountSteps` flow that steps through this fragment should still pass, since its external behaviour on the happy path is the same.

@@ -10,6 +10,7 @@
  */
 package com.lorvalix.ezagriculture.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +57,32 @@
      * 3、身份证手持图
      */
     private final static int CHOOSE_IMAGE_TYPE_ID_CARD_FRONT = 1;
-    /**
-     * Set by onViewClicked before the picker opens, then read when the picked image comes back and
-     * again when its upload replies.
+    private final static int CHOOSE_IMAGE_TYPE_ID_CARD_BACK = 2;
+    private final static int CHOOSE_IMAGE_TYPE_ID_CARD_HAND = 3;
+    private final static int CHOOSE_IMAGE_TYPE_COUNT = 3;
+
+    private final static String STATE_REQ = "state_req";
+    private final static String STATE_CERTIFICATION_TYPE = "state_certification_type";
+    private final static String STATE_CHOOSE_IMAGE_TYPE = "state_choose_image_type";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Set by onViewClicked before the picker opens and read when the picked image comes back; the
+     * upload keeps its own copy of the slot, so later taps do not change where its id goes.
      */
     private int chooseImageType;
+
+    /**
+     * Local crop path of the photo last picked for each slot, index slot - 1, kept so that the
+     * previews can be shown again after the fragment is recreated.
+     */
+    private String[] imagePaths = new String[CHOOSE_IMAGE_TYPE_COUNT];
+
+    /**
+     * Counts the uploads started for each slot, index slot - 1; a reply whose serial is no longer
+     * the latest belongs to a replaced photo and is ignored.
+     */
+    private final int[] uploadSerials = new int[CHOOSE_IMAGE_TYPE_COUNT];
 
     private int certificationType;
     /**
@@ -72,13 +94,15 @@
 
     /**
      * Receives the filled request after the server accepts it; when this is null, next() still
-     * checks the photos but sends nothing.
+     * checks the photos but sends nothing. A recreated instance falls back to a parent fragment or
+     * host that implements the interface.
      */
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Holds the value given to newInstance until onCreate casts it; anything other than a
-     * NameCertificationReq makes that cast throw ClassCastException.
+     * Holds the value given to newInstance, or the one restored from saved state, until onCreate
+     * casts it; anything other than a NameCertificationReq makes that cast throw
+     * ClassCastException. onSaveInstanceState writes it back, together with the uploaded ids.
      */
     private Serializable req;
 
@@ -92,14 +116,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // req is a plain field set by newInstance, not a Bundle argument, so only an instance
-        // built through newInstance has it here.
+        // req is a plain field set by newInstance, not a Bundle argument; after recreation it and
+        // the photo state come back from the bundle written in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQ)) {
+                req = savedInstanceState.getSerializable(STATE_REQ);
+            }
+            certificationType = savedInstanceState.getInt(STATE_CERTIFICATION_TYPE, certificationType);
+            chooseImageType = savedInstanceState.getInt(STATE_CHOOSE_IMAGE_TYPE, chooseImageType);
+            final String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == CHOOSE_IMAGE_TYPE_COUNT) {
+                imagePaths = savedPaths;
+            }
+        }
         nameCertificationReq = (NameCertificationReq) req;
     }
 
     /**
      * Puts the three values directly on the new instance instead of in arguments, and onCreate
-     * reads req from there.
+     * reads req from there; onSaveInstanceState keeps req and the photo state for a recreated
+     * instance.
      */
     public static ShiMingRenZhengThreeFragment newInstance(final int certificationType, final Serializable req, final OnFragmentInteractionListener mListener) {
         final ShiMingRenZhengThreeFragment fragment = new ShiMingRenZhengThreeFragment();
@@ -114,7 +150,32 @@
         final View view = inflater.inflate(R.layout.fragment_shi_ming_ren_zheng_three, container, false);
         // The binding is kept in the inherited unbinder field so that it can be released later.
         unbinder = ButterKnife.bind(this, view);
+        restorePreviews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // req is the same object as nameCertificationReq, so the uploaded ids are saved with it.
+        outState.putSerializable(STATE_REQ, req);
+        outState.putInt(STATE_CERTIFICATION_TYPE, certificationType);
+        outState.putInt(STATE_CHOOSE_IMAGE_TYPE, chooseImageType);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener given to newInstance cannot be saved, so a recreated instance uses a parent
+        // fragment or host that implements the interface itself.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) getParentFragment();
+            } else if (context instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) context;
+            }
+        }
     }
 
     @OnClick({R.id.fragment_me_chant_ren_zheng_four_one, R.id.fragment_me_chant_ren_zheng_four_three, R.id.fragment_me_chant_ren_zheng_four_two, R.id.btn_next})
@@ -123,15 +184,15 @@
         // only sees that request 188 came back, not which view started it.
         switch (view.getId()) {
             case R.id.fragment_me_chant_ren_zheng_four_one:
-                chooseImageType = 1;
+                chooseImageType = CHOOSE_IMAGE_TYPE_ID_CARD_FRONT;
                 chooseImageOne();
                 break;
             case R.id.fragment_me_chant_ren_zheng_four_two:
-                chooseImageType = 2;
+                chooseImageType = CHOOSE_IMAGE_TYPE_ID_CARD_BACK;
                 chooseImageOne();
                 break;
             case R.id.fragment_me_chant_ren_zheng_four_three:
-                chooseImageType = 3;
+                chooseImageType = CHOOSE_IMAGE_TYPE_ID_CARD_HAND;
                 chooseImageOne();
                 break;
             case R.id.btn_next:
@@ -144,7 +205,7 @@
 
     /**
      * Checks front, back and handheld in that order, so only the first missing photo is reported;
-     * a field holds an id only after its upload has succeeded.
+     * a field holds an id only while the latest upload for its slot has succeeded.
      */
     private void next() {
         if (TextUtils.isEmpty(nameCertificationReq.getIdentityCardFront())) {
@@ -203,20 +264,16 @@
                 // Uses the first and only selected item and its crop path, because cropping is
                 // enabled in the picker.
                 final File file = new File(list.get(0).getCutPath());
-                // The preview appears before the upload starts; a chooseImageType outside 1 to 3
-                // shows no preview but the file is still uploaded.
-                switch (chooseImageType) {
-                    case 1:
-                        Glide.with(this).load(file).apply(new RequestOptions().fitCenter()).into(fragmentMeChantRenZhengFourOne);
-                        break;
-                    case 2:
-                        Glide.with(this).load(file).apply(new RequestOptions().fitCenter()).into(fragmentMeChantRenZhengFourTwo);
-                        break;
-                    case 3:
-                        Glide.with(this).load(file).apply(new RequestOptions().fitCenter()).into(fragmentMeChantRenZhengFourThree);
-                        break;
+                // The slot is fixed here and handed to the upload; a chooseImageType outside 1 to 3
+                // has no field to fill, so nothing is shown or uploaded.
+                final int slot = chooseImageType;
+                if (slot < CHOOSE_IMAGE_TYPE_ID_CARD_FRONT || slot > CHOOSE_IMAGE_TYPE_COUNT) {
+                    return;
                 }
-                uploadMerchantPhoto(file);
+                // The preview appears before the upload starts.
+                imagePaths[slot - 1] = file.getAbsolutePath();
+                showPreview(slot, file);
+                uploadMerchantPhoto(slot, file);
             }
         }
     }
@@ -224,44 +281,119 @@
     /**
      * 上传商户照片
      */
-    private void uploadMerchantPhoto(final File file) {
+    private void uploadMerchantPhoto(final int slot, final File file) {
+        if (file == null) {
+            return;
+        }
+        // Each upload keeps its own slot and serial, so a later tap on another image view cannot
+        // redirect this reply, and a reply for a photo that has since been replaced is ignored.
+        final int index = slot - 1;
+        final int serial = ++uploadSerials[index];
+        // The id of the photo being replaced is dropped now, so next() asks for this slot again
+        // until the new upload succeeds instead of submitting an id for a photo no longer shown.
+        setUploadedId(slot, null);
         // The dialog is shown before the request, and both successResp and onFailure dismiss it.
         showLoadingDialog();
-        if (file == null) {
-            return;
-        }
         // Sends token, key and the image as multipart parts, with the image under the part name
         // "file".
         Services.commonService.upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken), RetrofitUtils.createPartFromString(KeyUtils.key), RetrofitUtils.createFilePart("file", file)).enqueue(new CommonResponseCallback<BaseResp<UploadResp>>() {
             @Override
             protected void successResp(BaseResp<UploadResp> resp) {
                 dismissLoadingDialog();
-                switch (chooseImageType) {
-                    case 1:
-                        // fjId from the upload result is the attachment id that next() later
-                        // checks and submits.
-                        nameCertificationReq.setIdentityCardFront(resp.getResult().getFjId());
-                        break;
-                    case 2:
-                        nameCertificationReq.setIdentityCardSide(resp.getResult().getFjId());
-                        break;
-                    case 3:
-                        nameCertificationReq.setIdentityCardHand(resp.getResult().getFjId());
-                        break;
-                    default:
-                        break;
+                if (serial != uploadSerials[index]) {
+                    return;
                 }
+                // fjId from the upload result is the attachment id that next() later checks and
+                // submits.
+                setUploadedId(slot, resp.getResult().getFjId());
             }
 
             @Override
             public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                // On failure the slot's field stays as it was, so next() keeps asking for that
-                // photo until an upload succeeds.
+                // On failure the slot's field stays empty, so next() keeps asking for that photo
+                // until an upload succeeds.
                 ToastUtils.showShort(R.string.upload_fail);
             }
         });
+    }
+
+    /**
+     * Returns the image view that shows the photo of the given slot, or null when the slot is
+     * outside 1 to 3 or the views are not bound.
+     */
+    private ImageView imageViewFor(final int slot) {
+        switch (slot) {
+            case CHOOSE_IMAGE_TYPE_ID_CARD_FRONT:
+                return fragmentMeChantRenZhengFourOne;
+            case CHOOSE_IMAGE_TYPE_ID_CARD_BACK:
+                return fragmentMeChantRenZhengFourTwo;
+            case CHOOSE_IMAGE_TYPE_ID_CARD_HAND:
+                return fragmentMeChantRenZhengFourThree;
+            default:
+                return null;
+        }
+    }
+
+    private void showPreview(final int slot, final File file) {
+        final ImageView imageView = imageViewFor(slot);
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(this).load(file).apply(new RequestOptions().fitCenter()).into(imageView);
+    }
+
+    private String getUploadedId(final int slot) {
+        if (nameCertificationReq == null) {
+            return null;
+        }
+        switch (slot) {
+            case CHOOSE_IMAGE_TYPE_ID_CARD_FRONT:
+                return nameCertificationReq.getIdentityCardFront();
+            case CHOOSE_IMAGE_TYPE_ID_CARD_BACK:
+                return nameCertificationReq.getIdentityCardSide();
+            case CHOOSE_IMAGE_TYPE_ID_CARD_HAND:
+                return nameCertificationReq.getIdentityCardHand();
+            default:
+                return null;
+        }
+    }
+
+    private void setUploadedId(final int slot, final String id) {
+        if (nameCertificationReq == null) {
+            return;
+        }
+        switch (slot) {
+            case CHOOSE_IMAGE_TYPE_ID_CARD_FRONT:
+                nameCertificationReq.setIdentityCardFront(id);
+                break;
+            case CHOOSE_IMAGE_TYPE_ID_CARD_BACK:
+                nameCertificationReq.setIdentityCardSide(id);
+                break;
+            case CHOOSE_IMAGE_TYPE_ID_CARD_HAND:
+                nameCertificationReq.setIdentityCardHand(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the saved photo again for each slot that still holds an uploaded id and whose crop
+     * file still exists; a slot whose upload never finished stays empty and is asked for again.
+     */
+    private void restorePreviews() {
+        for (int slot = CHOOSE_IMAGE_TYPE_ID_CARD_FRONT; slot <= CHOOSE_IMAGE_TYPE_COUNT; slot++) {
+            final String path = imagePaths[slot - 1];
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(getUploadedId(slot))) {
+                continue;
+            }
+            final File file = new File(path);
+            if (file.exists()) {
+                showPreview(slot, file);
+            }
+        }
     }
 
     /**
